The surface tools view can only show or hide its agent options all together. A caller that wants to hide a single option has to leave it out of the option list, and then its checkbox action is dropped as well. Let callers supply a rule that decides, option by option, which ones are shown. The rule should keep applying when new options arrive, and hiding everything at once should still win over it. A hidden option should stay known to the toolbar with its action and selected state. Tests should be able to read which options are shown. Without a rule, nothing changes.

Visibility of the agent options is one Boolean today. `agentOptionsVisible` is written by `setAgentOptionsVisible`, which copies it into every action that is an `AgentPromptToolVisibleAction`. The setter of `agentOptionActions` copies it again into newly assigned actions. `uiDataSnapshot` then puts the same Boolean into every `AgentPromptToolOptionPresentation`, and the comment there says plainly that the flag is shared and not per option.

So there is no way to hide one option and leave the others alone. The nearest thing a caller can do is pass a shorter list to `setAgentOptions`. The example comment in that function shows the cost: existing actions for ids b and c with new options a and b keep b's action, create one for a and drop c. An option that is only meant to be out of sight for a while loses its action and disappears from the data the toolbar receives.

A caller could also set `isVisible` on a single action directly. That does not hold either, because the presentation would still carry `agentOptionsVisible`, and the next call to `setAgentOptions` or `setAgentOptionsVisible` would overwrite the action. The decision has to live in this view, where both the action and the presentation are fed.

I want the rule to be a predicate over `AgentPromptToolOption`, set through `setAgentOptionFilter`. The obvious alternative is a set of hidden ids with a method to show or hide one id. That makes the view keep ids for options that have not arrived yet, or forget them at some point, and each caller has to turn its condition into a series of calls. A predicate has neither problem: it simply applies to whatever options are current, so it survives a new list without bookkeeping.

Another alternative is a visibility field on `AgentPromptToolOption` itself. That would change a type which other code probably constructs, and it would force a caller to rebuild the whole list just to hide one entry. Keeping the rule next to the shared flag leaves the option type alone.

The action and the presentation must never disagree. If each of them called the predicate by itself, a predicate that reads changing outside state could answer differently the two times. I therefore evaluate it in one place, `applyVisibility`, and store the outcome in `shownOptions`. The presentation checks `it in shownOptions`, and the actions receive `isVisible` from the same list. This also means the predicate does not run while the toolbar updates. A caller whose condition changes has to set the filter again, and the KDoc of `setAgentOptionFilter` needs to say so.

The shared flag and the filter combine as a logical and. While `agentOptionsVisible` is false, `shownOptions` is empty and the predicate is not called at all. When the flag returns to true, the options are filtered again, so an option that the rule hides does not reappear just because everything was switched off and on.

The setter of `agentOptionActions` is open to any list of actions, so some of them may have no option behind them. Today such an action simply gets the shared flag if it is an `AgentPromptToolVisibleAction`, and it should keep doing so. `isShown` returns true for an action that is not an `AgentPromptToolCheckBoxAction`, or whose id matches no current option, as long as the shared flag is on. Only a checkbox action with a matching option is subject to the rule.

Repeated ids are a small trap. The presentations are built with `associate` and the options with `associateBy`, and both keep the last entry for a key. `isShown` therefore looks the option up with `lastOrNull`. With `firstOrNull`, two options sharing an id could give the action one answer and the presentation the other.

Take two options, a with `selected` true and b with `selected` false, and suppose b should be hidden. Under the present lines, `setAgentOptions(listOf(a, b))` gives both presentations a visibility of true, and `setAgentOptionsVisible(false)` turns both to false. No call gives true for a and false for b while both stay in the list. With the filter `{ it.id != b.id }`, `shownOptions` holds only a, so a's presentation gets true and b's gets false. The two checkbox actions get the same values, provided they are `AgentPromptToolVisibleAction` instances, which they probably are. Both ids remain in the options map, and a stays selected.

Now let a new list arrive with options b and d while that filter is set. `setAgentOptions` stores the list first and assigns `agentOptionActions` afterwards, so `applyVisibility` runs from the setter with the new options already in place. b keeps its action and stays hidden, and d gets a new action and is shown. If the filter is then replaced by `{ true }`, b becomes visible with the same action instance it had all along. Under the present lines, leaving b out of the list and putting it back later would give it a fresh action.

Hiding is a display matter only. The presentation still carries `it.selected` unchanged, so a hidden option may be selected. Whether code that launches an agent should ignore a selected but hidden option is a decision for that code, and I do not want this view to clear a choice silently. The KDoc should state this, because a caller could reasonably assume the opposite.

Existing callers are not affected. The palette view's factory code constructs the view with a `pinState` and calls `updateActions`, and both stay as they are. The default filter accepts every option, so with the flag on `shownOptions` equals `options`, and with it off `shownOptions` is empty. Those are exactly the values the shared Boolean gives now. The file header and the comments on the flag and in the snapshot describe a purely shared visibility, so they have to change too.

A test should pin the combination down: a filter that hides one of two options, the same filter after a new list, the shared flag switched off and on again, and the filter replaced by one that accepts everything. Action identity across hiding can be checked through `getActionsForTest`. The presentations travel only through the data sink, so I also want a small test accessor for `shownOptions`, in the style of `getToolbarForTest`. One more case should assign an action without a matching option and confirm that it follows the shared flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt's surface tools as an action toolbar built from the registered group, and feeds
  * that toolbar's actions through its data context. Callers push agent options in with
- * setAgentOptions and toggle their visibility with setAgentOptionsVisible. Both paths end in an
- * asynchronous toolbar update. During that update the toolbar reads the current options,
+ * setAgentOptions, show or hide all of them with setAgentOptionsVisible and hide single ones with
+ * setAgentOptionFilter. All three paths end in an asynchronous toolbar update. During that update
+ * the toolbar reads the current options,
  * per-option presentations, actions and pin state from this view's fields.
  */
 package com.intellij.air.frontend.prompt.ui
@@ -30,13 +31,26 @@
     ActionManager.getInstance().getAction("Air.Prompt.Pin")
   }
   private var options: List<AgentPromptToolOption> = emptyList()
+
+  /**
+   * Decides for each option whether it is shown while agentOptionsVisible is true. Accepts every
+   * option until a caller sets another filter.
+   */
+  private var agentOptionFilter: (AgentPromptToolOption) -> Boolean = { true }
+
+  /**
+   * The options that are currently shown. Both the presentations and the actions take their
+   * visibility from this list, so the two cannot disagree.
+   */
+  private var shownOptions: List<AgentPromptToolOption> = emptyList()
   private val rootGroup: ActionGroup = ActionManager.getInstance()
     .getAction(destinationActionId) as ActionGroup
   private val toolbar = SurfaceToolsToolbar(rootGroup)
 
   /**
-   * Starts true; the setter applies it to newly assigned actions, so replaced actions inherit the
-   * current visibility.
+   * Shared switch for all agent options, starts true. While it is false every option is hidden;
+   * while it is true agentOptionFilter decides. Newly assigned actions get the resulting
+   * visibility as well.
    */
   private var agentOptionsVisible = true
 
@@ -44,11 +58,7 @@
     set(actions) {
       field = actions
 
-      actions.forEach { action ->
-        if (action is AgentPromptToolVisibleAction) {
-          action.isVisible = agentOptionsVisible
-        }
-      }
+      applyVisibility()
 
       rebuildActions()
     }
@@ -68,9 +78,8 @@
     override fun uiDataSnapshot(sink: DataSink) {
       sink[AgentPromptSurfaceToolKeys.OPTIONS] = options.associateBy { it.id }
       sink[AgentPromptSurfaceToolKeys.PRESENTATIONS] = options.associate {
-        // Every option's presentation carries the same shared visibility flag, not a per-option
-        // one.
-        it.id to AgentPromptToolOptionPresentation(it.text, it.selected, agentOptionsVisible)
+        // shownOptions already combines the shared visibility flag with the option filter.
+        it.id to AgentPromptToolOptionPresentation(it.text, it.selected, it in shownOptions)
       }
       sink[AgentPromptSurfaceToolKeys.ACTIONS] = agentOptionActions + listOfNotNull(pinAction)
       sink[AgentPromptPinState.KEY] = pinState
@@ -83,6 +92,9 @@
   @TestOnly
   fun getToolbarComponent(): JComponent = getComponent()
 
+  /**
+   * Replaces the options. The current option filter applies to the new options too.
+   */
   fun setAgentOptions(options: List<AgentPromptToolOption>) {
     this.options = options
     // Reuse existing checkbox actions for options whose id is already known
@@ -90,16 +102,26 @@
       .associateBy { it.id }
     // Example: existing actions for ids b and c with new options a and b keep b's action, create
     // one for a and drop c.
+    // Hidden options are mapped as well, so they keep their action until they are shown again.
     agentOptionActions = options.map { actionsById[it.id] ?: AgentPromptToolCheckBoxAction(it.id) }
   }
 
   fun setAgentOptionsVisible(visible: Boolean) {
     agentOptionsVisible = visible
-    agentOptionActions.forEach { action ->
-      if (action is AgentPromptToolVisibleAction) {
-        action.isVisible = visible
-      }
-    }
+    applyVisibility()
+    updateActions()
+  }
+
+  /**
+   * Shows only the options that [filter] accepts; pass `{ true }` to show all of them again.
+   * Hidden options keep their action and their selected state.
+   *
+   * The filter is not evaluated during toolbar updates. Set it again when a condition it reads has
+   * changed.
+   */
+  fun setAgentOptionFilter(filter: (AgentPromptToolOption) -> Boolean) {
+    agentOptionFilter = filter
+    applyVisibility()
     updateActions()
   }
 
@@ -112,10 +134,34 @@
   fun getToolbarForTest(): ActionToolbar = toolbar
 
   @TestOnly
+  fun getShownOptionsForTest(): List<AgentPromptToolOption> = shownOptions
+
+  @TestOnly
   fun getPinActionForTest(): AnAction? = pinAction
 
   @TestOnly
   fun getActionsForTest(): List<AnAction> = agentOptionActions + listOfNotNull(pinAction)
+
+  /**
+   * Must run after every change to the options, their actions, the shared flag or the filter.
+   */
+  private fun applyVisibility() {
+    shownOptions = if (agentOptionsVisible) options.filter(agentOptionFilter) else emptyList()
+    agentOptionActions.forEach { action ->
+      if (action is AgentPromptToolVisibleAction) {
+        action.isVisible = isShown(action)
+      }
+    }
+  }
+
+  private fun isShown(action: AnAction): Boolean {
+    if (!agentOptionsVisible) return false
+    // An action without a matching option follows the shared flag alone.
+    val id = (action as? AgentPromptToolCheckBoxAction)?.id ?: return true
+    // For repeated ids the last option counts, as in the maps built by uiDataSnapshot.
+    val option = options.lastOrNull { it.id == id } ?: return true
+    return option in shownOptions
+  }
 
   private fun rebuildActions() {
     updateActions()
